A geofence location record holds a centre point and a radius, but cannot tell whether a given position falls inside that circle, so every caller has to work out the geometry itself. Let a record answer this, with the radius in metres and a radius of 0 matching nothing.

The record describes a location by latitude and longitude plus a radius, yet it only hands the radius back through getRadius. That number means little until it is compared with a ground distance, and angles in degrees cannot be compared with it directly. Anyone who wants to know whether a position is inside has to read three values and bring their own formula. The record holds everything needed except the position, so the question belongs here.

I want a method named covers that takes a latitude and longitude and returns a boolean. It uses the haversine formula with a mean earth radius of 6371000 metres. A flat comparison of degrees would be shorter, but a degree of longitude shrinks away from the equator, so the circle would be distorted. Android's location classes could measure the distance too, but plain Math keeps the model free of that dependency and easy to test. Nothing nearby states the unit of the radius; metres is probably what is stored, and that should be checked against whatever fills it in. The method's comment states the assumption.

Take a record at 0, 0 with radius 100. Today getRadius gives 100 and the caller is on its own. With covers, the point 0, 0.0005 is about 56 metres away and gives true, while 0, 0.001 is about 111 metres away and gives false. The edge counts as inside. A radius of 0 gives false even at the centre, because an int that was never filled in is 0 and should not match. Points either side of the 180 degree meridian work because the sine of half the longitude difference is squared. Rounding could push the square root just over 1 for opposite points, so I cap it before asin.

The answer is purely geometric: it ignores the active flag, and the comment says so, leaving callers to combine it with isActive. The earth radius is a static constant, which Realm should not persist, so I expect no schema change. The repository and GeofenceLocation only construct records and read them through getters, so they are unaffected. Tests should pin the two points above, a radius of 0 at the centre, and a pair straddling the meridian.

@@ -11,6 +11,11 @@
  * The type Geofence location record.
  */
 public class GeofenceLocationRecord extends RealmObject {
+
+    /**
+     * Mean earth radius in metres, used to measure distances on the ground.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     /**
      * This record is one location of a geofence: a point given by latitude and longitude plus an
@@ -180,6 +185,23 @@
     }
 
     /**
+     * Tells whether a point lies within the radius, taken in metres, edge included. A radius of 0
+     * covers no point. Whether the location is active plays no part.
+     *
+     * @param pointLatitude the point latitude
+     * @param pointLongitude the point longitude
+     * @return the boolean
+     */
+    public boolean covers(double pointLatitude, double pointLongitude) {
+        double sinLat = Math.sin(Math.toRadians(pointLatitude - getLatitude()) / 2);
+        double sinLng = Math.sin(Math.toRadians(pointLongitude - getLongitude()) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(getLatitude()))
+                * Math.cos(Math.toRadians(pointLatitude)) * sinLng * sinLng;
+        double distance = 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+        return getRadius() > 0 && distance <= getRadius();
+    }
+
+    /**
      * Sets created date.
      *
      * @param createdDate the created date
